The app list forgets which filter the user chose. When the screen is recreated, for example after a rotation, the filter goes back to all apps. When only the view is rebuilt, the list still follows the chosen filter, but the label next to it is not set again, so the two can disagree. Someone working through pending updates then has to pick the filter again, or reads the list under the wrong heading. The chosen filter should survive recreation, and the label should name the filter in effect whenever the list appears, including on first opening.

The filter lives only in the currentFilter field, which starts at ALL_APPS and is otherwise assigned only in the three filter callbacks. Each callback stores its value, calls setData and then passes the matching string to updateFilterLabel. onCreate does nothing beyond calling its superclass, and the fragment writes nothing of its own to the saved state. A newly constructed instance therefore always starts from ALL_APPS, whatever the user had picked before.

There is a second, quieter problem in onViewCreated. It calls setData, which reads currentFilter, but it does not touch the filter text view. If the fragment instance outlives its view, as happens when a fragment goes onto the back stack and returns, the field still holds the chosen filter while the new text view shows whatever the layout gives it, probably the all-apps wording. The list and its label then contradict each other, although no value has been lost.

Take a user who chooses the updates filter and rotates the device. At present the recreated fragment has currentFilter equal to ALL_APPS, and setData draws the whole catalog. With the change, the saved state holds the string "UPDATES", onCreate turns it back into FILTER.UPDATES, and onViewCreated draws the pending updates under the label from common_zo_updates. If only the view is rebuilt with YET_TO_INSTALLED selected, the list is already right today; afterwards the label is also set, from common_zo_yet_to_be_installed.

I want the saved state to carry the filter, and not the arguments Bundle, because arguments describe how a fragment was created, while the filter is something the user changes later. An activity-scoped view model would survive rotation, but it would not survive the process being killed in the background, and it would share the choice with any other instance in that activity. Saving one short string in onSaveInstanceState covers both kinds of recreation and needs no new class. The host code constructs the fragment with its empty constructor, and that constructor stays as it is.

I store the name of the filter and not its ordinal, so reordering the values later cannot silently turn one filter into another. This relies on FILTER being an enum, which it probably is, given how its values are used. On the way back I look for a value whose name matches and otherwise keep what currentFilter already holds. That handles a first launch, where savedInstanceState is null, and also a name that a later version of the app no longer has. Neither case throws, and in both a new fragment starts at ALL_APPS as it does now.

For the label, I prefer one function that draws the list and sets the text together over another updateFilterLabel call in onViewCreated. The choice of string is currently spread over the three callbacks, and onViewCreated would need the same choice a fourth time. With the mapping in one place, the callbacks only have to say which filter was picked. The order inside stays the same, setData first and then the label, so a tap on any filter gives the same list and text as before.

Two details deserve attention. Restoring belongs in onCreate because that runs before onViewCreated, so the first draw already uses the right filter and the whole catalog does not flash up first. On first opening, the label now comes from common_zo_applications_allApps instead of the layout. Those texts probably match, but the layout should be checked. It also still has to be checked that the host keeps the restored fragment after a rotation, because a host that always replaces it with a new one would discard the saved filter.

A test should launch the fragment, call onUpdatesClicked, recreate it, and assert that currentFilter is UPDATES and that tv_filter shows the updates string. The same check is worth making for YET_TO_INSTALLED, and for a view that is destroyed and rebuilt on the same instance. A launch without saved state should give ALL_APPS with its label, and a saved name that matches no filter should give the same result.

@@ -46,11 +46,14 @@
 {
 
     var adapter: MDMAdapter? = null
-    // Set by the three filter callbacks and read by setData; starting at ALL_APPS makes the first
-    // load show the whole catalog.
+    // Set by the three filter callbacks, restored in onCreate and read by setData; starting at
+    // ALL_APPS makes the first load show the whole catalog.
     var currentFilter : MDMFilterListener.FILTER = MDMFilterListener.FILTER.ALL_APPS
 
     companion object {
+
+        // Saved state key for the name of the chosen filter.
+        private const val KEY_CURRENT_FILTER = "current_filter"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) = MDMFragment().apply {
@@ -62,6 +65,16 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that matches no filter, the current value is kept.
+        val savedFilter = savedInstanceState?.getString(KEY_CURRENT_FILTER)
+        currentFilter = MDMFilterListener.FILTER.values().firstOrNull { it.name == savedFilter }
+            ?: currentFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FILTER, currentFilter.name)
     }
 
     override fun onCreateView(
@@ -124,7 +137,7 @@
         appsView.adapter = adapter
 
         // The stored catalog is shown first, so the list is filled while the network request runs.
-        setData()
+        showCurrentFilter()
 
         /**
          * Invoking fetchAppCatalog API
@@ -305,12 +318,23 @@
 
     override fun onAllAppsClicked()
     {
-        // Each filter callback stores the filter, redraws the list for it, then shows the matching
-        // label on the filter text view.
+        // Each filter callback stores the filter, then redraws the list and the label for it.
         currentFilter = MDMFilterListener.FILTER.ALL_APPS
-       setData()
-        val filterText = getString(R.string.common_zo_applications_allApps)
-        updateFilterLabel(filterText)
+        showCurrentFilter()
+    }
+
+    // Draws the list for the current filter, then shows the matching label on the filter text
+    // view, so that the two always agree.
+    private fun showCurrentFilter()
+    {
+        setData()
+        val labelId = when(currentFilter)
+        {
+            MDMFilterListener.FILTER.YET_TO_INSTALLED -> R.string.common_zo_yet_to_be_installed
+            MDMFilterListener.FILTER.UPDATES -> R.string.common_zo_updates
+            else -> R.string.common_zo_applications_allApps
+        }
+        updateFilterLabel(getString(labelId))
     }
 
     fun updateFilterLabel(labelName: String)
@@ -322,18 +346,14 @@
     override fun onYetToInstallClicked()
     {
         currentFilter = MDMFilterListener.FILTER.YET_TO_INSTALLED
-        setData()
-        val filterText = getString(R.string.common_zo_yet_to_be_installed)
-        updateFilterLabel(filterText)
+        showCurrentFilter()
     }
 
 
     override fun onUpdatesClicked()
     {
         currentFilter = MDMFilterListener.FILTER.UPDATES
-        setData()
-        val filterText = getString(R.string.common_zo_updates)
-        updateFilterLabel(filterText)
+        showCurrentFilter()
     }
     fun showLauncherBottomSheet(app: AppCatalog)
     {
